Analytics events cannot be tied to the screen they happened on, and a screen view says nothing about where the user came from. `ScreenTracker` has a `currentScreen` field, but `trackScreen` never fills it. Events should carry the current screen and its module unless they already name either one. A screen view should also report the previous screen, its module and the time spent there, omitting times over 30 minutes. Reporting the open screen again still logs a view but does not restart its time. Screens seen while tracking is off must never be remembered or reported. Existing event names and properties stay as they are.

`trackScreen` today is a one-shot translation. It looks the route up in `SCREEN_MODULES`, falls back to "other", and hands a `screen_view` with `screen_name` and `module_name` to `trackEvent`. Once that call returns, the route is forgotten. The class has a public `currentScreen` field, but this method never assigns it, so nothing here can answer the question the field's name suggests.

That leaves two gaps in the data. An ordinary event goes to `logEvent` with its own properties and the platform, so whoever reads it has to guess the screen from the order of neighbouring events. A screen view names only its destination, so a path through the app or the time spent on a screen has to be rebuilt afterwards from timestamps, if the receiving side keeps them at all.

A concrete run shows it. Suppose tracking is on, the user opens "Settings", moves to "Foo" two and a half seconds later, and then an event called "save" arrives with no properties. Today the second `screen_view` carries `screen_name` "Foo", `module_name` "other" and `platform` "android", and "save" carries only `platform` "android". Nothing in either one mentions Settings, and "save" does not mention Foo.

With the new behaviour the same `screen_view` also carries `previous_screen` "Settings", `previous_module` "settings" and `previous_screen_seconds` 2.5. The "save" event gains `screen_name` "Foo" and `module_name` "other". I reuse the two existing property names on ordinary events on purpose: they mean the same thing there, and a reader can group views and actions by one key.

The natural home for this is the tracker itself. I could ask each caller to pass the screen along in its properties, but `CallbackAdapter` only hands a single string to `trackScreen`, and every other caller would have to learn the route from somewhere. The tracker already receives every route, so one remembered value and one timestamp are enough. I put the route in `currentScreen` and keep the opening time in a private field beside it, since the time is of no use to anyone else.

I also consider a separate event sent when a screen is left, carrying the duration. It would double the number of events per navigation, and it would need a signal for leaving that the class does not have. Hanging the previous screen on the next `screen_view` costs no extra events. The price is that the last screen before the app goes away never gets a duration, which I accept and which the field comments do not hide.

Consent shapes the disabled path. The comment on `enabled` says that `trackEvent` logs nothing while the flag is false, and remembering a route during that time would let it slip out later as the previous screen of the first permitted view. So `trackScreen` returns early when tracking is off, and it also clears `currentScreen` on the way. The clearing matters if something switches the flag off after a screen has been remembered: navigation during the gap then cannot leave a stale name behind. `DeferredAction` follows a similar rule, touching `userId` only while `enabled` is true.

One consequence is that the screen already open when consent arrives stays unknown until the next call to `trackScreen`. Events in that short window simply have no screen, exactly as today. Leaving it blank is better than inventing a value or reporting something seen before permission was given.

Repeated routes need a decision. `record`, `refresh` and `remove` all forward to `trackScreen`, so the same route can easily arrive twice in a row. Each call logs a `screen_view` today and I keep that, because the counts may be in use. A repeat is not a move, though, so it carries no previous screen and leaves the clock alone. If Settings opens at zero, is refreshed at one second and is left for Foo at 2.5 seconds, the reported time is 2.5 and not 1.5.

For the clock I take `System.nanoTime()` rather than wall time, because a visit must not turn negative when the user or the network corrects the date. The elapsed value is cut to whole milliseconds and expressed in seconds. An app left in the background can still produce an absurd visit, so anything longer than 30 minutes is sent without a duration. The previous screen and module are still there in that case, since the move itself is real. A visit of exactly 30 minutes keeps its duration.

An event may already bring its own `screen_name` or `module_name`. If either is present I add neither, because mixing a caller's screen with the tracker's module would describe a place that does not exist. This same check keeps `screen_view` untouched, since it always supplies its own. The platform is still put in after the screen, so its precedence does not change.

The two fields have to move together with the event that describes them. `trackEvent` is already synchronized while `trackScreen` is not, so two threads navigating at once could otherwise pair one screen with the other's opening time. Making `trackScreen` synchronized on the same object solves that, and the nested call into `trackEvent` is fine because the lock is reentrant. I assign the new route before logging, so a failure in the settings store still leaves the tracker on the screen the user is really looking at.

The module lookup is now needed for the new route, for the previous one and for the tag on ordinary events, so it becomes a small private helper that keeps the "other" fallback. Building the previous-screen properties can throw `JSONException`; that helper declares it, and the existing catch in `trackScreen` rethrows it as before. Since `currentScreen` is public, I still have to check that nothing elsewhere writes to it; probably nothing does, but an outside write would not set the matching opening time.

Tests should pin the Settings to Foo sequence with its three new properties, the first view after enabling having none of them, and a repeated route that neither reports a previous screen nor resets the time. They should also cover an event with its own `module_name` staying as it is, and a route passed while disabled never surfacing after tracking comes on. The duration is best asserted as a range, or by its absence past the limit, because the clock is read directly.

@@ -3,8 +3,10 @@
  * to the settings store. initialize must run first: enabled starts false, and trackEvent silently
  * drops events until initialize has found consent accepted and the stored flag set to true.
  * trackEvent trims the event name, keeps only properties with non-empty keys and number, string or
- * boolean values, and tags each event with the platform. trackScreen turns a route into a
- * screen_view event, looking up its module in SCREEN_MODULES and falling back to "other".
+ * boolean values, and tags each event with the platform and the screen it happened on. trackScreen
+ * turns a route into a screen_view event, looking up its module in SCREEN_MODULES and falling back
+ * to "other". It also remembers the route, so that the next screen_view can name the screen the
+ * user came from and how long that screen was open.
  */
 package app.account;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import app.sync.NativeSettingsStore;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScreenTracker {
@@ -20,6 +23,21 @@
     /** Maps screen routes to the module name reported with each screen view. */
     public static final Object SCREEN_MODULES;
 
+    /** Property keys for the screen an event belongs to. */
+    private static final String KEY_SCREEN = "screen_name";
+    private static final String KEY_MODULE = "module_name";
+
+    /** Property keys a screen_view carries about the screen that was open before it. */
+    private static final String KEY_PREVIOUS_SCREEN = "previous_screen";
+    private static final String KEY_PREVIOUS_MODULE = "previous_module";
+    private static final String KEY_PREVIOUS_SECONDS = "previous_screen_seconds";
+
+    /**
+     * 30 minutes. A longer visit most likely means the app sat in the background, so it is
+     * reported without a duration.
+     */
+    private static final long MAX_VISIT_NANOS = 30L * 60L * 1000000000L;
+
     /**
      * Read through a ConsentStore to decide whether analytics may start at all.
      */
@@ -31,11 +49,21 @@
     public final NativeSettingsStore settingsStore;
 
     /**
-     * Set only by initialize; while it is false, trackEvent logs nothing.
+     * Set only by initialize; while it is false, trackEvent logs nothing and trackScreen remembers
+     * nothing.
      */
     public boolean enabled;
 
+    /**
+     * The route last passed to trackScreen while tracking was enabled, or null when there is none.
+     * Events that do not name a screen themselves are tagged with it.
+     */
     public String currentScreen;
+
+    /**
+     * System.nanoTime() at the moment currentScreen was opened; meaningless while that is null.
+     */
+    private long screenOpenedAt;
 
     /** The signed-in user's id as analytics last reported it (DeferredAction 6 keeps it). */
     public String userId;
@@ -102,7 +130,8 @@
 
     /**
      * Cleans up an event and logs it, but only when tracking is enabled and the trimmed name is
-     * non-empty.
+     * non-empty. The current screen and its module are added unless the event already names a
+     * screen or a module of its own.
      */
     public final synchronized void trackEvent(JSONObject properties, String event) {
         try {
@@ -146,6 +175,7 @@
                         }
                     }
                 }
+                addScreenContext(linkedHashMap);
                 // Put last, so it replaces any earlier entry stored under the key "platform".
                 linkedHashMap.put("platform", "android");
                 this.settingsStore.logEvent(eventName, linkedHashMap);
@@ -156,24 +186,40 @@
     }
 
     /**
-     * Logs a screen_view event with the route and its module.
-     */
-    public final void trackScreen(String route) {
+     * Logs a screen_view event with the route and its module, plus the screen that was open before
+     * it and the seconds spent there. The route then becomes the current screen. While tracking is
+     * disabled, nothing is logged and nothing is remembered.
+     */
+    public final synchronized void trackScreen(String route) {
         try {
             P2.i_2.f("route", route);
-            // For example, "Settings" maps to "settings", while a route missing from the table,
-            // such as "Foo", maps to "other".
-            String moduleName = (String) ((Map) SCREEN_MODULES).get(route);
-            if (moduleName == null) {
-                moduleName = "other";
-            }
-            trackEvent(new JSONObject().put("screen_name", route).put("module_name", moduleName), "screen_view");
+            if (!this.enabled) {
+                // A screen seen while tracking is off must not turn up later as a previous screen.
+                this.currentScreen = null;
+                return;
+            }
+            long now = System.nanoTime();
+            JSONObject properties = new JSONObject()
+                    .put(KEY_SCREEN, route)
+                    .put(KEY_MODULE, moduleFor(route));
+            // Reporting the open screen again is still a screen_view, but not a move: the visit
+            // goes on and its clock keeps running.
+            if (!route.equals(this.currentScreen)) {
+                addPreviousScreen(properties, now);
+                // Set before logging, so a failing store cannot leave the old screen in place.
+                this.currentScreen = route;
+                this.screenOpenedAt = now;
+            }
+            trackEvent(properties, "screen_view");
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
-    /** The callers' other names for {@link #trackScreen} and {@link #trackEvent}. */
+    /**
+     * The callers' other names for {@link #trackScreen} and {@link #trackEvent}. Each one that
+     * takes a route also makes it the current screen, just as trackScreen does.
+     */
     public final void record(String route) {
         trackScreen(route);
     }
@@ -187,10 +233,50 @@
     }
 
     /**
-     * Takes properties first and the event name second, the same order as trackEvent.
+     * Takes properties first and the event name second, the same order as trackEvent, and tags the
+     * event with the current screen in the same way.
      */
     public final void updateIfToken(JSONObject properties, String event) {
         trackEvent(properties, event);
+    }
+
+    /**
+     * Looks up the module of a route. For example, "Settings" maps to "settings", while a route
+     * missing from the table, such as "Foo", maps to "other".
+     */
+    private static String moduleFor(String route) {
+        String moduleName = (String) ((Map) SCREEN_MODULES).get(route);
+        return moduleName == null ? "other" : moduleName;
+    }
+
+    /**
+     * Tags an event with the current screen and its module. An event that brings either key itself
+     * is left alone, so a caller's screen is never paired with another screen's module.
+     */
+    private void addScreenContext(Map<String, Object> tags) {
+        if (this.currentScreen == null || tags.containsKey(KEY_SCREEN) || tags.containsKey(KEY_MODULE)) {
+            return;
+        }
+        tags.put(KEY_SCREEN, X2.j_2.o0(256, this.currentScreen));
+        tags.put(KEY_MODULE, moduleFor(this.currentScreen));
+    }
+
+    /**
+     * Describes the screen that is being left, if there is one. Must run before currentScreen and
+     * screenOpenedAt move on to the new screen.
+     */
+    private void addPreviousScreen(JSONObject properties, long now) throws JSONException {
+        String previous = this.currentScreen;
+        if (previous == null) {
+            return;
+        }
+        properties.put(KEY_PREVIOUS_SCREEN, previous);
+        properties.put(KEY_PREVIOUS_MODULE, moduleFor(previous));
+        long openNanos = now - this.screenOpenedAt;
+        if (openNanos <= MAX_VISIT_NANOS) {
+            // Cut to whole milliseconds, then given in seconds: 2500 ms is reported as 2.5.
+            properties.put(KEY_PREVIOUS_SECONDS, (openNanos / 1000000L) / 1000.0d);
+        }
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
